A search filter chip always offers its delete button unless it is the "apply filters" chip, so a screen cannot show a filter the user must keep. Let callers switch deletion off and on per chip, with padding kept right. Default chips and the "apply filters" chip stay as they are.

Today the delete button's visibility is decided once, while the chip is being laid out, and only by the keyword: if it equals the localized APPLY_FILTERS text, ignoring case, the button is GONE, otherwise it is VISIBLE. Nothing lets a caller say that an ordinary filter is fixed. The only way round is to reach into deleteButtonLayout, hide it, and remember to call updateBackground afterwards, because the right padding depends on whether that button is showing. Forgetting the second step leaves a lopsided chip.

I want one setter, setDeletable, that changes the visibility and refreshes the background together, so the two cannot drift apart. A new constructor argument would also work, but it fixes the choice at creation, while a filter may become locked or unlocked while its chip is on screen. SelectedSearchFilterView builds chips with a context and a search item and then sets the delete listener, so a setter fits that usage and leaves its calls as they are.

The delicate case is the "apply filters" chip. It has no delete control by design, and a caller looping over all chips with true should not give it one. The setter therefore needs the same keyword test as the layout code, so I move that test into a small private helper used by both. The other edge is a chip made from an AttributeSet: it has no children, so the setter cannot work there, and its comment should say so.

Take a chip with the keyword "Blood test". Its button starts VISIBLE, as now; after setDeletable(false) it is GONE and the right padding becomes 10, matching the left, and setDeletable(true) brings the button back. For a chip carrying the APPLY_FILTERS text, setDeletable(true) still leaves it GONE. A test should pin down those transitions, including the padding, and that a chip never passed to the setter starts out as before.

@@ -93,9 +93,7 @@
         deleteButtonLayout.setOnClickListener(this);
         LayoutUtils2.addChildSized(this, deleteButtonLayout, 40, 40, 0);
 
-        // Compared without case against the localized text, so the "apply filters" chip has no
-        // delete control.
-        if (item.getKeyword().equalsIgnoreCase(LocalizedStrings.getInstance().getString("APPLY_FILTERS"))) {
+        if (isApplyFiltersChip()) {
             // Hide cancel button
             deleteButtonLayout.setVisibility(GONE);
         } else {
@@ -125,6 +123,23 @@
         }
     }
 
+    /**
+     * Shows or hides the delete button; chips are deletable by default. The "apply filters" chip
+     * never shows it, whatever is passed. Only for chips built from a RecordSearchParams, since
+     * the other constructor creates no delete button.
+     */
+    public void setDeletable(boolean deletable) {
+        deleteButtonLayout.setVisibility(deletable && !isApplyFiltersChip() ? VISIBLE : GONE);
+        // The right padding depends on the delete button's visibility.
+        updateBackground();
+    }
+
+    // Compared without case against the localized text, so the "apply filters" chip has no
+    // delete control.
+    private boolean isApplyFiltersChip() {
+        return item.getKeyword().equalsIgnoreCase(LocalizedStrings.getInstance().getString("APPLY_FILTERS"));
+    }
+
     @Override
     public void onClick(View view) {
         if (view == deleteButtonLayout) {
